The enrollment form uploads every picture exactly as it was picked, so a photo straight from the camera goes out at full resolution. On a slow mobile connection that makes the upload slow and likely to fail, and the extra pixels serve no purpose for a card or certificate photo.

Please have oversized JPEG and PNG pictures scaled down before they are sent. They should stay readable and upright, though their camera metadata need not survive. Pictures that are already small, and formats we cannot safely re-encode, should go out unchanged. The screen must not freeze meanwhile, and the upload's field name and filename must stay the same.

Today dealBodyParts wraps the File it receives in a RequestBody and does nothing else with it. Whatever uploadImg stores in mFile is what the server gets, byte for byte. Current phone cameras commonly produce pictures about 4000 pixels wide and several megabytes in size. An enrollment form needs a legible picture, not one at that resolution, so most of that traffic is wasted.

The natural place for the reduction is the presenter, because this is where the multipart body is built. EnrollInfoEditFragment is bound to this presenter through RequiresPresenter, and it can keep handing over a plain File. Shrinking in the fragment would mean repeating the step at each point where a picture is picked, and it would put image decoding into view code.

The first question is which pictures to touch. I use the longest edge, with a limit of 1920 pixels in UPLOAD_MAX_EDGE. That is a judgement: it should leave the print on a photographed card readable while removing most of the pixels of a camera photo. A byte limit would be an alternative, but it says little about how far to scale, and meeting it would mean compressing repeatedly. The dimensions can be read without decoding the pixels, by setting inJustDecodeBounds.

The second question is format. I re-encode JPEG as JPEG and PNG as PNG, and leave everything else alone. Turning a PNG into a JPEG would lose its transparency, and re-encoding an animated GIF would keep only one frame. Keeping the format also means that the filename still matches the content. "Photo.JPG" therefore goes out as "photo.jpg" whether or not it is scaled.

Memory needs care, because decoding a full camera picture only to shrink it is expensive. I therefore use inSampleSize and double it for as long as the sampled longest edge would still be at least 1920. The decoder then returns something between the limit and roughly twice the limit, and a Matrix scales that to the exact size. Sampling alone would not do, because its steps are powers of two and the result could be well above the limit.

Take a JPEG of 4000 by 3000 pixels named "Photo.JPG". Under the present lines the whole file becomes the body. Under the new lines the longest edge is 4000, and 4000 / 2 is 2000, which is at least 1920, so the sample size becomes 2. The next check gives 4000 / 4, which is 1000, so the loop stops. The decoded bitmap is 2000 by 1500, the scale is 0.96, and the result is 1920 by 1440.

A JPEG of 1200 by 900 pixels takes the other route. Its longest edge is not above 1920, so scaleDownImage returns null and dealBodyParts builds the body from the File, just as it does now. A picture whose longest edge is exactly 1920 is also left alone, because the comparison is "less than or equal".

Orientation is the trap in this kind of change. Cameras often store the pixels sideways and record the rotation in the EXIF data, which Bitmap.compress does not write. A scaled portrait photo would therefore arrive lying on its side. I read the orientation tag first and apply it in the same Matrix that does the scaling, covering the mirrored variants as well as the three rotations. If the 4000 by 3000 example carries ORIENTATION_ROTATE_90, the result is 1440 by 1920. The rest of the EXIF data, such as the capture time, is not carried over to a scaled picture, which the task accepts.

For EXIF I use android.media.ExifInterface, since it comes with the platform and needs no new dependency. I read it only for JPEG. Its constructor can throw an IOException, and in that case I would rather send the untouched file than risk a sideways one, because the untouched file still carries its own tag.

The same principle governs the other failures: scaling is an improvement, never a precondition for uploading. If the bounds cannot be read, the decoder returns null, compress returns false, or an OutOfMemoryError is thrown, the original file is sent as before. I also compare sizes at the end. A large but heavily compressed JPEG can grow when it is encoded again at quality 85, and then the original is the better thing to send.

Threading has to change along with this. At present dealBodyParts(mFile) is an argument of mService.uploadImage, so it is evaluated as soon as the request lambda runs, before subscribeOn has any effect. That is harmless while it only wraps a File. Since uploadImg calls start directly, the lambda probably runs on the main thread, and decoding a bitmap there would freeze the form. I move the work into Observable.fromCallable and reach the service through flatMap, so that the existing subscribeOn(Schedulers.io()) covers both steps.

Because that work now happens later, the lambda copies mFile and mUploadType into local values before it builds the chain. Otherwise a second uploadImg call could overwrite the fields while the first picture is still waiting to be prepared, and a picture could go out with the wrong type. Reading the fields when the lambda runs is also what the comment on uploadImg describes, so callers see no difference there. The flatMap step relies on uploadImage returning an Observable, which is probably the case but should be confirmed at compile time.

I considered writing the scaled picture to a temporary file. That would need a directory, a unique name and a cleanup step for success, failure and cancellation. A ByteArray avoids all of that, and at this size it is small enough to hold in memory. RequestBody.create accepts a byte array as well as a File, and the media type, the "userfile" field name and the lower-cased filename stay the same in both cases.

Tests should run on a device or with real bitmap support. They should pin down that a 4000 by 3000 JPEG comes out at 1920 by 1440, that the same picture with a 90 degree tag comes out at 1440 by 1920, and that a large PNG keeps its transparency. They should also check that a 1200 by 900 JPEG, a GIF and a file that is not a picture are sent byte for byte, and that the picked file on disk is never modified.

@@ -5,10 +5,15 @@
  * request lambda reads the presenter's mutable fields only when it runs, so callers must set those
  * fields before triggering it. Every chain does its network work on the io scheduler, observes on
  * the Android main thread, and reports success or failure through callbacks on
- * EnrollInfoEditFragment.
+ * EnrollInfoEditFragment. Oversized JPEG and PNG pictures are scaled down before they are uploaded,
+ * which also happens on the io scheduler.
  */
 package com.dorrorel.comp.self.media.enroll
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 
 import com.dorrorel.comp.self.media.enroll.data.EnrollResultData
@@ -24,7 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -34,6 +41,9 @@
 
     var mCId: Int = 0
     var mField: Int = 0
+    /**
+     * The picture as it was picked. It is only read; a scaled copy is never written back to it.
+     */
     var mFile: File? = null
 
     /**
@@ -45,6 +55,17 @@
     private val UPLOAD_IMG = 3
     private val EROLL = 4
     private val EROLL_EDIT = 5
+
+    /**
+     * Longest edge, in pixels, of an uploaded JPEG or PNG. It is meant to keep the print on a
+     * photographed card readable.
+     */
+    private val UPLOAD_MAX_EDGE = 1920
+
+    /**
+     * Used for scaled JPEG pictures only, because PNG compression is lossless and ignores it.
+     */
+    private val UPLOAD_JPEG_QUALITY = 85
 
     /**
      * One service instance is created per presenter and reused by all five requests.
@@ -103,7 +124,8 @@
 
     /**
      * The file and type go into fields first because the upload lambda reads mFile and mUploadType
-     * when it runs.
+     * when it runs. An oversized JPEG or PNG is scaled down first, so the server may receive a
+     * smaller picture than the given file.
      */
     fun uploadImg(file: File, type: Int) {
         mFile = file
@@ -156,7 +178,12 @@
 
     private fun createUploadImageRequest() {
         produce(UPLOAD_IMG, Strategy.DELIVER_ONLY_ONCE, {
-            mService.uploadImage(mUploadType, dealBodyParts(mFile))
+            // The part is built later, on the io scheduler, so the fields are copied now. Another
+            // uploadImg call cannot change this upload any more.
+            val file = mFile
+            val type = mUploadType
+            Observable.fromCallable { dealBodyParts(file) }
+                    .flatMap { part -> mService.uploadImage(type, part) }
                     .map(ResultFunc())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -172,22 +199,108 @@
 
     /**
      * Builds the multipart field named "userfile". With no file, the part has an empty filename
-     * and a null body. Otherwise the file is sent under its lower-cased name, so "Photo.JPG" goes
-     * out as "photo.jpg".
+     * and a null body. Otherwise the picture is sent under the file's lower-cased name, so
+     * "Photo.JPG" goes out as "photo.jpg", whether or not it is scaled down. Scaling is slow, so
+     * this must not run on the main thread.
      */
     private fun dealBodyParts(file: File?): MultipartBody.Part {
-        var body: MultipartBody.Part
         if (file == null) {
-            body = MultipartBody.Part.createFormData("userfile", "", null)
-            return body
+            return MultipartBody.Part.createFormData("userfile", "", null)
+        }
+        val mediaType = MediaType.parse("multipart/form-data; charset=utf-8")
+        val scaledImage = scaleDownImage(file)
+        val requestBody = if (scaledImage != null) {
+            RequestBody.create(mediaType, scaledImage)
         } else {
-            val mapRequestBody = RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), file)
-
-            body = MultipartBody.Part.createFormData("userfile", file.name.toLowerCase(), mapRequestBody)
-
-
-        }
-        return body
+            RequestBody.create(mediaType, file)
+        }
+        return MultipartBody.Part.createFormData("userfile", file.name.toLowerCase(), requestBody)
+    }
+
+    /**
+     * Returns the picture encoded again in its own format with its longest edge reduced to
+     * UPLOAD_MAX_EDGE. Returns null when the file should be sent as it is: it is small enough, it
+     * is neither JPEG nor PNG, it cannot be processed, or encoding it again would not save space.
+     */
+    private fun scaleDownImage(file: File): ByteArray? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longestEdge = Math.max(bounds.outWidth, bounds.outHeight)
+        if (longestEdge <= UPLOAD_MAX_EDGE) {
+            return null
+        }
+        val format = when (bounds.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return null
+        }
+
+        try {
+            val matrix = if (format == Bitmap.CompressFormat.JPEG) readOrientation(file) else Matrix()
+            val bitmap = decodeScaled(file, longestEdge, matrix) ?: return null
+            val output = ByteArrayOutputStream()
+            val compressed = bitmap.compress(format, UPLOAD_JPEG_QUALITY, output)
+            bitmap.recycle()
+            if (!compressed || output.size() >= file.length()) {
+                return null
+            }
+            return output.toByteArray()
+        } catch (e: IOException) {
+            // Without its orientation the scaled picture could end up sideways.
+            return null
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+    }
+
+    /**
+     * Decodes the picture at a reduced sample size to save memory, then applies the given
+     * orientation and the remaining scaling in one pass.
+     */
+    private fun decodeScaled(file: File, longestEdge: Int, matrix: Matrix): Bitmap? {
+        // The sampled picture stays at or above the limit, so it never has to be enlarged.
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= UPLOAD_MAX_EDGE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        val scale = Math.min(1f, UPLOAD_MAX_EDGE.toFloat() / Math.max(decoded.width, decoded.height))
+        matrix.postScale(scale, scale)
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Returns the transformation that turns the stored pixels upright. Encoding a bitmap drops the
+     * EXIF data, so the orientation has to be applied to the pixels themselves.
+     */
+    private fun readOrientation(file: File): Matrix {
+        val matrix = Matrix()
+        val orientation = ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
     }
 
     private fun createEnrollRequest() {
